Right-clicking the afd mob always mounts it, whatever the player is holding. A player with a name tag climbs on instead of naming it, and there is no way to care for a hurt mob or lead one home. It also looks and sounds like a chicken but ignores seeds.

Wanted behaviour: a player holding wheat seeds lures the mob to follow them. Right-clicking a hurt mob with seeds feeds it one seed and heals it; creative players keep the seed. Any other held item is handled as it normally would be. Only an empty hand mounts the mob.

Today the interaction override, `func_184645_a`, calls the parent, throws its result away, makes the player start riding with `func_184220_m(this)` and returns true. The player's held item is never checked. Because it always returns true, the player's interaction probably stops there. Item interactions that run only after the entity declines, such as a name tag naming a mob, never get a chance. Every right-click becomes a mount attempt, even when another player is already riding, in which case nothing happens but true is still returned.

The goal list has the same gap. `func_184651_r` registers random walking at priority 1, looking around at 2, swimming at 3 and panicking at 4. Nothing responds to a player. The mob uses a chicken model, chicken sounds and a chicken texture, so the obvious thing missing is the chicken's reaction to seeds: following a player who holds them.

I treat these as one feature, seeds as the mob's food, because both parts hinge on the same question of what the player is holding. I declare the food once as an `Ingredient` built with `Ingredient.func_199804_a(Items.field_151014_N)`, wheat seeds, as a static field on `CustomEntity`. Both the temptation goal and the interaction read that field, so they cannot drift apart. I also pull the heal amount into a named constant of 2.0F, one heart, next to it. I use only wheat seeds rather than the full vanilla chicken list, to keep the food definition small and unambiguous.

For the lure, I add a `TemptGoal(this, 1.0, false, FOOD)` to `field_70714_bg`. The false means the mob is not scared off when the player moves. I give it priority 0 so it outranks random walking at priority 1. Otherwise a wandering mob would finish its walk before noticing the seeds, since goals with equal priority do not preempt each other. The other four goals keep their priorities and order. The comment above them gets a sentence on the new top goal so it stays accurate.

The interaction becomes a three-way decision on `entity.func_184586_b(hand)`.

If the stack matches `FOOD` and the mob is hurt (`func_110143_aJ()` below `func_110138_aP()`), it eats. The heal through `func_70691_i` runs only on the server, guarded by `field_70170_p.field_72995_K`, because health is server state. The seed is shrunk by one with `func_190918_g(1)` on both sides, as vanilla animals do, unless `field_71075_bZ.field_75098_d` says the player is in creative. The call then returns true.

If the mob is at full health, the seed is not wasted. I return the parent result and do not mount, so a click with seeds in the hand being checked never mounts the player.

If the stack is any other non-empty item, I return the parent result unchanged. That lets the normal item handling run, which is probably where the name tag's naming lives. A lead is probably handled before this method is reached, so it keeps working as it does today.

Only an empty hand (`func_190926_b()`) keeps the present behaviour: parent called and ignored, mount, return true.

I considered the other gate the code suggests, refusing to mount only when already ridden via `func_184207_aI`. That would not fix the name tag, feeding or seeds, and it would change the return value for a case nobody asked about, so I leave it.

One edge case comes from the two hands. The method is probably called once for the main hand and, if that does not succeed, again for the off hand. With a sword in the main hand and an empty off hand, the main pass falls through to the parent. The sword has nothing to do with the mob, so the off-hand pass sees an empty hand and mounts. I accept that, since it matches how empty-hand interactions usually behave.

A name tag in the main hand is different. Its own interaction succeeds, so the off-hand pass probably never happens and the mob is named, not mounted. Seeds in the off hand with an empty main hand still mount, because the main hand is checked first.

Two examples. A mob at 6 of 10 health, clicked by a survival player holding 3 wheat seeds, today becomes ridden and nothing else changes. With the new lines, the server raises its health to 8, the stack drops to 2, no one mounts, and true is returned.

The same click on a mob at 10 of 10 today also mounts. With the new lines, the stack stays at 3, the call returns whatever the parent returns, and no one mounts. An empty-handed click gives the same result before and after: mounted and true.

Nothing the program already relies on changes. `AfdEntity.entity`, the spawn entries, attributes, drops and the riding movement code are untouched. The existing uses create and spawn the mob and compare its spawn weights and attribute values, and none of those touch the interaction or the goal list.

The file's top comment says any player who right-clicks can ride the mob. I reword it to say an empty hand is needed and to mention the seed behaviour. The comment in the interaction method is updated to match the new branches.

A test should pin down four things:
- A hurt mob fed seeds by a survival player gains exactly 2 health, loses one seed and has no passenger.
- A creative player's seed count does not change.
- A full-health mob leaves the stack and its passengers untouched.
- A non-food item does not mount, while an empty hand still mounts and returns true.

A goal-level check should confirm the temptation goal sits at priority 0 and uses the same ingredient.

@@ -5,7 +5,8 @@
  * must run first. init adds natural spawns in plains, taiga and forest, and registerModels
  * attaches a chicken renderer on the client. The nested CustomEntity sets the mob's goals, sounds,
  * drops and stats, runs a procedure when it dies, and can be ridden and steered by a player who
- * right-clicks it.
+ * right-clicks it with an empty hand. Wheat seeds are its food: holding them lures it, and
+ * right-clicking a hurt one with them feeds and heals it instead of mounting it.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.entity;
 
@@ -28,10 +29,13 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -112,6 +116,16 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * What the mob eats. The same ingredient lures it in its goals and heals it when a
+         * player right-clicks with it.
+         */
+        private static final Ingredient FOOD = Ingredient.func_199804_a(Items.field_151014_N);
+        /**
+         * Health restored by one piece of food, one heart.
+         */
+        private static final float FEED_HEAL_AMOUNT = 2.0F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Used on the client when a spawn packet arrives. It takes the type from the static
             // field.
@@ -128,8 +142,10 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // A lower number means higher priority, so wandering outranks looking around, swimming
-            // and panicking. Panic moves at 1.2 times base speed.
+            // A lower number means higher priority, so following a player who holds its food
+            // comes first, then wandering outranks looking around, swimming and panicking. Panic
+            // moves at 1.2 times base speed. The lure does not flee when the player moves.
+            this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1.0, false, FOOD));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -203,8 +219,25 @@
 
         @Override
         public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-            // The parent result is ignored. Any player who right-clicks mounts the mob, and true
-            // is always returned.
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // Food never mounts. A hurt mob eats one piece and heals on the server, and creative
+            // players keep the item. A mob at full health refuses it and the parent decides.
+            if (FOOD.test(itemstack)) {
+                if (this.func_110143_aJ() < this.func_110138_aP()) {
+                    if (!this.field_70170_p.field_72995_K)
+                        this.func_70691_i(FEED_HEAL_AMOUNT);
+                    if (!entity.field_71075_bZ.field_75098_d)
+                        itemstack.func_190918_g(1);
+                    return true;
+                }
+                return super.func_184645_a(entity, hand);
+            }
+            // Any other held item is left to the parent and to the item itself, so for example a
+            // name tag names the mob instead of mounting it.
+            if (!itemstack.func_190926_b())
+                return super.func_184645_a(entity, hand);
+            // With an empty hand the parent result is ignored. The player mounts the mob, and
+            // true is always returned.
             super.func_184645_a(entity, hand);
             entity.func_184220_m(this);
             return true;
